Template background slots can be replaced with a new image but not cropped. Asking to crop one does nothing, and a crop result for one is refused. The user who swaps in a photo with the wrong framing has no way to fix it short of preparing another file.

Cropping should work for the background slot as it does for picture-in-picture slots, including an undo step of the kind that replacing the background saves. A background slot with no background in place should still be left alone, as should every other slot type. Picture-in-picture cropping must keep working as it does now.

The helper treats the two editable slot types unevenly. onResultReplace has a branch for ReplaceType.TypeBG and another for ReplaceType.TypePip, so both can receive a new image. onCrop leaves as soon as the media type is anything but TypePip, and onResultCrop returns false for TypeBG before it looks at anything else. A background can therefore be swapped but never reframed.

The cause is not the crop itself. What onCrop sends to the crop screen is a copy of a PEImageObject with its mask removed, plus a default object, a ratio and the layout size. Nothing in that call is tied to a collage. The tie comes earlier: the only way either crop method finds the live picture is getCollage, which goes through the collage list. The background is not looked up there; onResultReplace reads it from the ExtImageInfo that the data handler returns.

So what is missing is one answer to the question "which picture does this slot show now?". I put that in a private method, getCurrentObject. For a pip slot it does what both crop methods do today: find the collage by the slot's media object and take its image object. For a background slot it returns the handler's current background, and for any other type it returns null. Both crop methods then need only a null check.

The alternative the code suggests is a second branch in each crop method, in the manner of onResultReplace. I don't want that here. In replacement the branches differ in substance, because one calls replaceScene and setBackground while the other calls replaceCollage. In cropping, everything after the lookup except the step number is the same, so two branches would duplicate the clip handling and could drift apart.

The background lookup deliberately ignores the slot's media object. Pip slots need the identity comparison because there can be several collages. ExtImageInfo offers a single background, and onResultReplace already takes it without comparing it to the slot. If cropping demanded identity here, it could refuse a background that replacement accepts. Following the existing rule keeps the two operations in agreement about what a background slot refers to.

The absence rule carries over too. Replacement does nothing when the ExtImageInfo is null or has no background. getBackground returns null in both situations, so onCrop returns without opening anything and onResultCrop returns false. No undo step is saved then, because the lookup comes before the call to onSaveAdjustStep.

Undo needs care, since the steps carry different numbers. Replacing a background saves step 121 and replacing a collage saves step 115, the number the crop result also uses now. A background crop saved under 115 would probably record the collages and leave the background change out of undo. I pick the step from the slot type, and I give the two numbers names, STEP_BG and STEP_PIP, because each is now needed in two operations. The values stay 121 and 115.

The order stays as well: the step is saved first, and the clip, show rectangle and angle change afterwards. For a background I change the live object in place, just as for a collage. Setting a modified copy as the new background would also be possible, but the slot's media object probably is that same instance, and it would then be left holding the old framing. The one thing to check is that step 121 records the background's own state and not merely a reference to it, since replacement only ever swaps the object.

Take a background of 1080 by 1920 and a crop result of (0, 0.25, 1, 0.75). Under the present lines onResultCrop sees TypeBG and returns false; no step is saved and the background is unchanged. Under the new lines getCurrentObject returns the background, step 121 is saved, and the fractions are scaled by the object's size as the existing comment describes, which gives (0, 480, 1080, 1440). The method returns true.

For a pip slot, the comment's own example still holds: width 1000, height 800 and clip (0.1, 0.2, 0.9, 0.8) give (100, 160, 900, 640). Before and after, the collage is found by identity, step 115 is saved, and the same object receives the result. If no collage holds the slot's object, the answer is false both before and after.

There is one small difference on the pip side. Today onResultCrop checks that a collage was found but not that it has an image object; it saves the step and then goes on with whatever it got. With the shared lookup, a collage without an image yields null, so the method returns false before saving a step. onCrop already returns when the object is null, so the two now agree.

Opening the crop screen keeps its other conditions. A null or locked slot is still turned away at the top of onCrop, and that applies to a locked background too. The toast for an unknown mistake still stands between the lookup and the crop call, and I expect it to appear for a background slot that has no matching template default. It is worth confirming that the default list does contain the background slot, because otherwise the user gets that message instead of the crop screen.

For callers, the signatures are unchanged, but onCrop can now open a screen for a background slot and onResultCrop can return true for one. TemplateUseActivity passes a path and the adapter's current media to onResultReplace; that method keeps its steps and its results. If the screen hides or disables its crop control for backgrounds, that would have to be relaxed separately. The descriptions at the top of the class and beside the crop copy speak only of a live collage, so I correct them as part of this.

Tests should pin down a background result that returns true, saves 121 once before the object changes, and leaves the collages untouched. A companion case with no ExtImageInfo, and another with an ExtImageInfo lacking a background, should return false and save nothing. For pip slots, a matching collage should still save 115, and a merely equal but different media object should still be refused. On the opening side, the object handed to the crop screen for a background should be a mask-free copy, with the live background keeping its mask.

@@ -1,10 +1,12 @@
 /*
  * Edits a template slot against the EditDataHandler's current collages and background. onCrop
  * opens the crop screen on a mask-free copy of the current picture, alongside a copy of the
- * template default. onResultCrop writes the crop result back to the live collage. onResultReplace
- * builds an image from a path and swaps it into the background or the matching collage. Collages
- * are found by the identity of the slot's media object, so that object must be the same instance a
- * collage holds.
+ * template default. onResultCrop writes the crop result back to the live collage or background.
+ * onResultReplace builds an image from a path and swaps it into the background or the matching
+ * collage. Collages are found by the identity of the slot's media object, so that object must be
+ * the same instance a collage holds. The background is taken from the handler's ExtImageInfo
+ * without comparing instances; while there is none, a background slot is neither cropped nor
+ * replaced.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
@@ -28,6 +30,14 @@
 
 public class PipEditHelper {
     private final static String TAG = "PipEditHelper";
+    /**
+     * Adjust step saved before a collage is cropped or replaced.
+     */
+    private final static int STEP_PIP = 115;
+    /**
+     * Adjust step saved before the background is cropped or replaced.
+     */
+    private final static int STEP_BG = 121;
 
     /**
      * Compares with ==, not equals, so only the exact instance matches.
@@ -41,19 +51,42 @@
         return null;
     }
 
+    /**
+     * Finds the live picture of a pip or background slot. There is only one background, so the
+     * slot's media object is compared for pip slots only.
+     *
+     * @return null for any other slot type, or when the slot has no live picture
+     */
+    private PEImageObject getCurrentObject(ReplaceMedia media, EditDataHandler dataHandler) {
+        ReplaceType type = media.getMediaType();
+        if (type == ReplaceType.TypeBG) {
+            return getBackground(dataHandler);
+        } else if (type == ReplaceType.TypePip) {
+            CollageInfo info = getCollage(media.getMediaObject(), dataHandler.getParam().getCollageInfos());
+            return info == null ? null : info.getImageObject();
+        }
+        return null;
+    }
+
+    /**
+     * @return null when there is no ExtImageInfo or it holds no background
+     */
+    private PEImageObject getBackground(EditDataHandler dataHandler) {
+        ExtImageInfo extImageInfo = dataHandler.getExtImage();
+        return extImageInfo == null ? null : extImageInfo.getBackground();
+    }
+
+    /**
+     * Opens the crop screen for a pip or background slot. Nothing opens for a locked slot, for any
+     * other slot type, or for a slot without a live picture.
+     */
     public void onCrop(Context context, ReplaceMedia media, EditDataHandler dataHandler, List<ReplaceMedia> defaultList, float ratio, ActivityResultHelper resultHelper, FrameLayout layout) {
         if (media == null || media.isLocking()) {
             Log.e(TAG, "onCrop: " + media);
             return;
         }
-        if (media.getMediaType() != ReplaceType.TypePip) {
-            return;
-        }
-        CollageInfo info = getCollage(media.getMediaObject(), dataHandler.getParam().getCollageInfos());
-        if (info == null) {
-            return;
-        }
-        PEImageObject currentObj = info.getImageObject();
+        // Null for slot types that cannot be cropped and for slots without a live picture.
+        PEImageObject currentObj = getCurrentObject(media, dataHandler);
         if (currentObj == null) {
             return;
         }
@@ -70,32 +103,35 @@
             onToast(context, context.getString(R.string.lannovo_template_unknown_mistake));
             return;
         }
-        // The crop works on a copy, and the live collage changes only later in onResultCrop.
+        // The crop works on a copy, and the live collage or background changes only later in
+        // onResultCrop.
         PEImageObject newObj = currentObj.copy();
         newObj.setMaskObject(null); //去掉蒙版
         resultHelper.crop(context, newObj, defaultObj, ratio, layout.getWidth(), layout.getHeight());
     }
 
+    /**
+     * Writes a crop result to the live picture of a pip or background slot.
+     *
+     * @param show     the new show rectangle
+     * @param clipRect the clip as fractions of the picture's size, or null to clear the clip
+     * @param angle    the new show angle
+     * @return true if the picture was changed; false if the slot cannot be cropped or has no live
+     * picture, in which case no step is saved
+     */
     public boolean onResultCrop(RectF show, RectF clipRect, int angle, ReplaceMedia media, EditDataHandler dataHandler) {
         if (media == null) {
             return false;
         }
         ReplaceType type = media.getMediaType();
-        // Only pip slots can be cropped; background and any other type return false.
-        if (type == ReplaceType.TypeBG) {
-            return false;
-        }
-        if (type != ReplaceType.TypePip) {
-            return false;
-        }
-        CollageInfo info = getCollage(media.getMediaObject(), dataHandler.getParam().getCollageInfos());
-        if (info == null) {
+        // Only pip and background slots can be cropped; any other type returns false.
+        PEImageObject object = getCurrentObject(media, dataHandler);
+        if (object == null) {
             return false;
         }
         // The step is saved before the clip, show rectangle and angle change, the same order
-        // onResultReplace uses.
-        dataHandler.onSaveAdjustStep(115);
-        PEImageObject object = info.getImageObject();
+        // onResultReplace uses. It has to match the slot type, as it does there.
+        dataHandler.onSaveAdjustStep(type == ReplaceType.TypeBG ? STEP_BG : STEP_PIP);
         if (clipRect != null) {
             // clipRect holds fractions of the object's size and is scaled to pixels here. Example:
             // width 1000, height 800 and clip (0.1, 0.2, 0.9, 0.8) give (100, 160, 900, 640). A
@@ -128,7 +164,7 @@
             // A background slot is replaced only when a background already exists.
             if (extImageInfo == null || extImageInfo.getBackground() == null)
                 return null;
-            dataHandler.onSaveAdjustStep(121);
+            dataHandler.onSaveAdjustStep(STEP_BG);
             // replaceScene runs before setBackground, while the old background is still reachable.
             restoreHelper.replaceScene(src, extImageInfo.getBackground());
             extImageInfo.setBackground(src);
@@ -137,7 +173,7 @@
             CollageInfo collageInfo = getCollage(media.getMediaObject(), dataHandler.getParam().getCollageInfos());
             if (collageInfo == null)
                 return null;
-            dataHandler.onSaveAdjustStep(115);
+            dataHandler.onSaveAdjustStep(STEP_PIP);
             restoreHelper.replaceCollage(src, collageInfo);
             return src;
         }
